In the temporary pagination, each page turn asks for one more spine to be measured, even when the previous measurement has not come back yet. Fast page turns then move the window bounds past spines that have no counts yet, so counts can be recorded under the wrong spine and pages get mislabelled. The window should only grow again once the last requested spine has been measured.

Today `insertTempPage` and `appendTempPage` check only the book's bounds before moving `tempMinSpine` or `tempMaxSpine` and calling `tempPaginationWebView`. The measurement is asynchronous. Meanwhile `checkNextPagination` and `checkPreviousPagePagination` call these methods on every turn through the temporary list. Two quick forward turns therefore raise `tempMaxSpine` twice before the first count arrives. The callback that records a count probably labels the new entry with the current bound. Suppose the window is 3..7. The first turn requests spine 8 and the second requests spine 9. Spine 8's count then arrives while `tempMaxSpine` is already 9, so its pages are labelled 9. With probably a single measuring view, the first load may also be cut short by the second. The same happens at the lower end. It can even happen before the first temporary run has finished measuring the window.

The fix I want is to extend the window only when `tempColumnList` holds counts for both of its current ends. The head entry's spine must equal `tempMinSpine` and the tail entry's spine must equal `tempMaxSpine`. That single check covers three cases: the initial measuring run still being in progress (tail below `tempMaxSpine`), an insert still outstanding (head above `tempMinSpine`), and an append still outstanding. I derive this from the list itself instead of adding a pending flag. A flag would have to be set and cleared in four methods and could drift out of step; the list already records what has actually been measured.

When the check fails, the turn behaves as it already does at the book's first or last spine. The page is read from the list as it stands, and the next turn tries again. Under the new rule, with window 3..7, the first turn requests 8. The second turn sees a tail of 7 against `tempMaxSpine` 8 and requests nothing. After spine 8's count lands, the next turn requests 9. An empty `tempColumnList` counts as not measured.

The comment in `checkNextPagination` and the javadocs of both extending methods need to state the new condition. A test should turn pages twice without delivering a count and check that only one spine is requested and that each recorded entry carries the spine that was actually measured.

@@ -253,8 +253,9 @@
                 ToastUtils.showToast(context, "恭喜完讀");
             }
         } else {
-            // Extends the temporary window by one spine beyond tempMaxSpine, when one exists,
-            // before reading the page, so later spines get measured as the reader moves forward.
+            // Extends the temporary window by one spine beyond tempMaxSpine, when one exists and
+            // no earlier measurement is still outstanding, before reading the page, so later
+            // spines get measured as the reader moves forward.
             appendTempPage();
             if (tempPage <= tempPaginationList.size() - 1) {
                 MooPagination getPage = tempPaginationList.get(tempPage);
@@ -724,26 +725,37 @@
     }
 
     /**
-     * Lowers tempMinSpine by one and requests that spine's measurement in insert mode; at spine 0
-     * nothing happens and the window stays as it is.
+     * Lowers tempMinSpine by one and requests that spine's measurement in insert mode; at spine 0,
+     * or while an earlier measurement has not come back, nothing happens and the window stays.
      */
     private void insertTempPage() {
         if(define.DEBUG) Log.d(TAG, "tempMin : " + tempMinSpine);
 
-        if (tempMinSpine - 1 >= 0) {
+        if (tempMinSpine - 1 >= 0 && tempWindowMeasured()) {
             tempMinSpine--;
             readerActivity.tempPaginationWebView(tempMinSpine, MooDefine.CALCULATING_MODE_TEMP_INSERT, 0);
         }
     }
 
     /**
+     * True once tempColumnList holds counts for both ends of the window, so no measuring run or
+     * insert/append request is still waiting for its count.
+     */
+    private boolean tempWindowMeasured() {
+        return !tempColumnList.isEmpty()
+                && tempColumnList.get(0).spine == tempMinSpine
+                && tempColumnList.get(tempColumnList.size() - 1).spine == tempMaxSpine;
+    }
+
+    /**
      * Raises tempMaxSpine by one and requests that spine's measurement in append mode; once the
-     * last spine is in the window nothing happens.
+     * last spine is in the window, or while an earlier measurement has not come back, nothing
+     * happens.
      */
     private void appendTempPage() {
         if(define.DEBUG) Log.d(TAG, "tempMax:" + tempMaxSpine);
 
-        if (tempMaxSpine + 1 <= bookContentList.size() - 1) {
+        if (tempMaxSpine + 1 <= bookContentList.size() - 1 && tempWindowMeasured()) {
             tempMaxSpine++;
             readerActivity.tempPaginationWebView(tempMaxSpine, MooDefine.CALCULATING_MODE_TEMP_APPEND, 0);
         }
